Confirming a "to" date in the picker updates the host screen's own field and month highlight, but nothing else can learn that a date was chosen. Other screens that reuse this picker would have to watch the text field to react. Code that creates the listener should be able to optionally receive the confirmed date text, exactly as it is written into the field, after all other updates are done. Existing two-argument usage must behave exactly as today.

When the positive button is pressed, the listener copies day, month and year from the host's to-date picker into the host and calls `updateDateDisplay`. It then builds `monthStr` and `dayStr` with zero-padding below 10 and joins them with the year into `dateStr`, which goes into the to-date edit text. After that it calls `decrementToMonth`, pushes the host's values back into the picker with `updateDate`, shows validation when the field is not empty, resets the selected month to -1 and refreshes the month highlight. The whole result stays inside the host. The listener has no way to pass the chosen date to anyone else, so a caller that wants to react has to read the text field back or hook into the host.

I want an optional callback that the listener owns. A small nested interface with one method, receiving the formatted string, is enough. A field holds it, and a new three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so the host's current `new DatePickerClickListener5(this, rootView)` compiles and behaves as before. I keep the fields `public final`, matching `holder` and `view`, so the new one looks like its neighbours.

I could hand the callback the year, month and day as integers instead of the string. But the month the host holds changes during the handler. `decrementToMonth` runs after the text is set, so reading `getToMonth` at the end gives a different value from the one used to build `monthStr`. Passing `dateStr` avoids that mismatch: the listener gets exactly the text the user sees in the field. Routing the notification through the host would mean changing the host, which this change does not need to do.

The callback fires last, after `invokeUpdateMonthHighlight`, so any listener that inspects the host sees the finished state: field text set, picker updated, validation handled, selection reset. It only fires inside the `which == DialogInterface.BUTTON_POSITIVE` branch. Any other button value leaves it silent, just as it leaves the host untouched. A `null` check guards the call, because the two-argument path stores `null`. I leave the unused `StringBuilder` expression and the encoded separator strings exactly as they are. The string passed on is whatever `dateStr` holds, built the same way as now.

Take a pick of the 5th day with a month value of 3 in the host after `updateDateDisplay`. Today `dayStr` is the padding prefix followed by 5, and `monthStr` is the prefix followed by 3. `dateStr` joins year, separator, month, separator and day, goes into the field, and nothing outside the host learns of it. With a listener passed in, the same `dateStr` reaches `onToDateSelected` once, after the highlight refresh. With the two-argument constructor the outcome is the same as today.

A test should build the listener with a recording callback and call `onClick` with `BUTTON_POSITIVE`. It should check that the callback receives a string equal to the edit text's content and is called exactly once. Calling with any other `which` value should not invoke it. A listener built with two arguments should run the positive path without error.

@@ -7,10 +7,24 @@
 
     public final DateDialogHost holder;
     public final View view;
+    public final OnToDateSelectedListener selectionListener;
+
+    /**
+     * Optional callback notified once a to-date has been confirmed,
+     * receiving the same text that is written into the to-date field.
+     */
+    public interface OnToDateSelectedListener {
+        void onToDateSelected(String dateStr);
+    }
 
     public DatePickerClickListener5(DateDialogHost holder, View view) {
+        this(holder, view, null);
+    }
+
+    public DatePickerClickListener5(DateDialogHost holder, View view, OnToDateSelectedListener selectionListener) {
         this.holder = holder;
         this.view = view;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -45,6 +59,10 @@
             }
             DateDialogHost.setSelectedMonth(this.holder, -1);
             DateDialogHost.invokeUpdateMonthHighlight(this.holder, this.view);
+            // Notify last so the listener sees the host fully updated.
+            if (this.selectionListener != null) {
+                this.selectionListener.onToDateSelected(dateStr);
+            }
         }
     }
 }
